On the main screen, a logged-out user who taps the mine tab is sent to the login screen. If they press back without logging in, the main screen resumes and at once opens the login screen again. This keeps happening, so they cannot get back to the home or task tab without logging in.

A pending tab choice saved in preferences that is not a valid number also gets stuck. It fails on every resume and is never cleared.

Wanted behaviour:
- Returning without logging in drops the pending choice and leaves the previous tab in place.
- A malformed or unknown stored value is discarded, not replayed on every resume.

The flow I am looking at starts in needLoginJudge. Home and task always switch straight away. For mine with the IS_LOGIN flag false, it writes the requested tab to CHAT_CHOOSE and the current tab to CHAT_CHOOSE_OLD. It sets IS_JUMP_DETAIL to true and starts LoginActivity without finishing the main screen. When the main screen comes back, doResume refreshes isLogin and calls resumeMethod. That method reads CHAT_CHOOSE, restores mCurrentPosition from CHAT_CHOOSE_OLD, and hands the requested tab to needLoginJudge again.

That last step is the bug. resumeMethod does not care whether the user actually logged in. If they left the login screen with back, isLogin is still false. needLoginJudge then takes its logged-out branch a second time: it rewrites both keys, sets IS_JUMP_DETAIL, and starts LoginActivity again.

The comment under that call notices that the rewritten CHAT_CHOOSE gets cleared afterwards. Clearing the key does nothing about the login screen that has already been started. Every back press from login lands on a main screen that opens login again. There is a side effect as well: the IS_JUMP_DETAIL reset at the end of resumeMethod runs after needLoginJudge set it to true. So the relaunched login screen sees the flag as false, which is probably not what it expects when it was opened for a tab switch.

Concrete case: a logged-out user is on the task tab and taps mine. CHAT_CHOOSE holds the mine index, CHAT_CHOOSE_OLD holds the task index, and login opens. They press back. doResume refreshes isLogin to false. resumeMethod sets mCurrentPosition to the task index and calls needLoginJudge with the mine index, which starts LoginActivity again. The keys are then cleared and IS_JUMP_DETAIL is set to false. From the user's side, back does nothing.

With the fix, the same return clears both keys and restores mCurrentPosition to the task index. It sees that mine needs a login and isLogin is false, so it does not call needLoginJudge at all. The task tab stays highlighted and shown, and IS_JUMP_DETAIL ends up false as before. If the user did log in, isLogin is true and the request goes through needLoginJudge exactly as today, switching to mine.

The second weakness is in the same method. CHAT_CHOOSE_OLD goes through Integer.valueOf and CHAT_CHOOSE through Integer.parseInt, and the doResume comment admits that a non-numeric value throws and is only logged. The throw happens before CHAT_CHOOSE is cleared and before IS_JUMP_DETAIL is reset, so a bad value survives.

Take CHAT_CHOOSE_OLD holding "abc". Today Integer.valueOf throws on every resume, CHAT_CHOOSE stays set, and the pending switch is never done or dropped. A number that is not one of the three tab indexes is also accepted as mCurrentPosition. changeBtnBg then matches no case when greying the last tab, so the button that was really highlighted is not greyed out.

I want the stored values to be parsed defensively. A helper turns a stored string into a tab position only when it parses and equals one of BaseConstants.INDEX_HOME, INDEX_SECOND or INDEX_MINE, and gives null otherwise. I chose null rather than a sentinel int because I do not know the constants' values. A sentinel like -1 could in principle collide with one of them, and a nullable Integer avoids that question. Empty strings come back as null too, so the existing empty checks keep their meaning.

I also want both keys cleared before anything acts on them. With the new rules, needLoginJudge is never called from resumeMethod in the case where it would write the keys again. So clearing up front loses nothing, and no failure later in the method can leave a request behind.

The question "does this tab need a login" currently lives only inside needLoginJudge, as the check that the position is home or second. resumeMethod now needs the same answer, and I do not want two copies of that rule drifting apart. So I pull it into a small requiresLogin helper and use it in both places.

needLoginJudge keeps exactly its current meaning: anything that is not home or second still goes through the login check. Its behaviour for every caller is unchanged. onClick and initFragment reach it with the same constants as before, and home and task still switch without a login check.

One alternative would be to stop LoginActivity from being relaunched inside needLoginJudge, for instance by checking whether a login is already pending. That would also block legitimate taps on mine after the user backed out of login, which should open login again. The decision belongs to the resume path, which is the only place that knows it is replaying an old request rather than reacting to a tap.

Another alternative is to call refreshTabView with the old tab when the request is dropped. I prefer only restoring mCurrentPosition. When LoginActivity was started, the highlight and the shown fragment were left as they were. Calling refreshTabView would record a refresh and call onResume on that fragment through setTabSelection, which is work the user did not ask for.

isLogin is read in resumeMethod without another refreshLoginStatus call, because doResume refreshes it immediately beforehand and its comment already says so. needLoginJudge still refreshes it itself on the logged-in path. I keep the try/catch in doResume for anything else resumeMethod might throw, but its comment has to change since parsing no longer throws. The class header, the needLoginJudge example and the resumeMethod comments also describe the old replay behaviour, so they need updating to say that an unfinished login drops the choice.

A stored CHAT_CHOOSE of home or task still switches regardless of login state, as today. So any other screen that may write that key to ask for a tab switch keeps working. A CHAT_CHOOSE_OLD left over while CHAT_CHOOSE is empty is still left alone, as it was.

A test should check these cases:
- Logged out, with both keys set to mine and task: resuming starts no activity, mCurrentPosition is the task index, both keys are empty, and IS_JUMP_DETAIL is false.
- The same keys with IS_LOGIN true: the switch to mine happens.
- CHAT_CHOOSE_OLD set to "abc" or to an out-of-range number: it leaves mCurrentPosition untouched and the keys are cleared on the first resume.
- CHAT_CHOOSE set to a non-numeric value: it is discarded without an exception.

@@ -4,7 +4,9 @@
  * dialogs. Every tab change goes through needLoginJudge: home and task always open, while mine
  * opens only if the stored IS_LOGIN flag is set. Otherwise the requested and current tabs are
  * written to preferences and LoginActivity starts, and resumeMethod reads those keys back on
- * resume to finish the switch. A switch then flows through refreshTabView to changeBtnBg, which
+ * resume: it finishes the switch once the user has logged in, and drops it, keeping the previous
+ * tab, if the user came back without logging in. A switch then flows through refreshTabView to
+ * changeBtnBg, which
  * recolours the buttons, and on to setTabSelection, which shows the fragment.
  */
 package com.prinovan.planet12;
@@ -261,8 +263,8 @@
         // that just finished.
         refreshLoginStatus();
         try {
-            // resumeMethod parses stored strings as integers, so a non-numeric value throws here
-            // and is only logged.
+            // resumeMethod discards stored values that are not tab indexes; anything else it throws
+            // is only logged.
             resumeMethod();
         } catch (Exception e) {
             lg.v(TAG, "onResume 崩溃日志 = " + e.getLocalizedMessage());
@@ -271,25 +273,71 @@
 
     /**
      * After a return from LoginActivity, CHAT_CHOOSE holds the tab that was asked for and
-     * CHAT_CHOOSE_OLD the tab that was current then.
+     * CHAT_CHOOSE_OLD the tab that was current then. The request is finished only if the tab is
+     * open to everyone or the user is now logged in; otherwise it is dropped, so backing out of
+     * the login screen does not open it again.
      */
     private void resumeMethod() {
         String chatChoose = SPUtils.get(BaseApps.getInstance(), "CHAT_CHOOSE");
         if (!TextUtils.isEmpty(chatChoose)) {
             String chatChoose_old = SPUtils.get(BaseApps.getInstance(), "CHAT_CHOOSE_OLD");
+            // Both keys are cleared before anything acts on them, so a malformed value can not
+            // leave a request behind that is replayed on every resume.
+            SPUtils.put(BaseApps.getInstance(), "CHAT_CHOOSE", "");
             if (!TextUtils.isEmpty(chatChoose_old)) {
+                SPUtils.put(BaseApps.getInstance(), "CHAT_CHOOSE_OLD", "");
+            }
+            Integer oldPosition = parseTabPosition(chatChoose_old);
+            if (oldPosition != null) {
                 // Restoring mCurrentPosition first means refreshTabView records the tab that is
                 // really highlighted as the last one, so that tab's button is the one greyed out.
-                mCurrentPosition = Integer.valueOf(chatChoose_old);
-                SPUtils.put(BaseApps.getInstance(), "CHAT_CHOOSE_OLD", "");
-            }
-            needLoginJudge(Integer.parseInt(chatChoose));
-            // This clear runs after needLoginJudge, so a key that call writes again when the user
-            // is still logged out is cleared too; IS_JUMP_DETAIL is likewise reset to false
-            // afterwards.
-            SPUtils.put(BaseApps.getInstance(), "CHAT_CHOOSE", "");
+                mCurrentPosition = oldPosition;
+            }
+            Integer position = parseTabPosition(chatChoose);
+            if (position != null) {
+                // isLogin was refreshed by doResume just before this method runs.
+                if (requiresLogin(position) && !isLogin) {
+                    // Came back from LoginActivity without logging in: keep the previous tab
+                    // instead of starting the login screen again.
+                    lg.v(TAG, "未登录返回，放弃切换 = " + position);
+                } else {
+                    needLoginJudge(position);
+                }
+            }
         }
         SPUtils.putBoolean(BaseApps.getInstance(), "IS_JUMP_DETAIL", false);
+    }
+
+    /**
+     * Turns a stored tab value into a tab index; empty, non-numeric or unknown values give null.
+     */
+    private Integer parseTabPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (isTabIndex(position)) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        lg.v(TAG, "无效的tab = " + value);
+        return null;
+    }
+
+    private boolean isTabIndex(int position) {
+        return BaseConstants.INDEX_HOME == position
+                || BaseConstants.INDEX_SECOND == position
+                || BaseConstants.INDEX_MINE == position;
+    }
+
+    /**
+     * 首页+任务 无需进行登录控制; every other position goes through the login check.
+     */
+    private boolean requiresLogin(int position) {
+        return !(BaseConstants.INDEX_HOME == position || BaseConstants.INDEX_SECOND == position);
     }
 
     @Override
@@ -438,7 +486,7 @@
 
         lg.v(TAG, "isLogin = " + isLogin);
         //首页+任务 无需进行登录控制
-        if (BaseConstants.INDEX_HOME == position || BaseConstants.INDEX_SECOND == position) {
+        if (!requiresLogin(position)) {
             refreshTabView(position);
             return;
         }
@@ -447,7 +495,8 @@
         } else {
             // Example: logged out on home, a tap on mine stores CHAT_CHOOSE as mine and
             // CHAT_CHOOSE_OLD as home, sets IS_JUMP_DETAIL, and starts LoginActivity without
-            // finishing this one, leaving the highlight unchanged.
+            // finishing this one, leaving the highlight unchanged. If the user comes back still
+            // logged out, resumeMethod drops the stored choice instead of calling back here.
             SPUtils.put(BaseApps.getInstance(), "CHAT_CHOOSE", String.valueOf(position));
             SPUtils.put(BaseApps.getInstance(), "CHAT_CHOOSE_OLD", String.valueOf(mCurrentPosition));
             SPUtils.putBoolean(BaseApps.getInstance(), "IS_JUMP_DETAIL", true);
